The class has two constructors that each assign the same five fields, one of them inside a check on the deserialization bitmask. The required-fields mask is written as the bare literal 31 in two places. Any new field or rename therefore has to be made in both constructors and in the mask, and it is easy to update one and miss the other. The fields should be assigned in one place only, and the "all fields present" rule should be stated once and named. Deserialization must behave exactly as it does today, including which inputs fail and with what error.

Today the class has a plain five-argument constructor that stores id, type, name, strategy and order unchecked. It also has a six-argument constructor that takes a leading seenFlags bitmask. That constructor calls super(), tests whether seenFlags masked with 31 equals 31, and repeats the five assignments inside the if-branch. Otherwise it calls PluginExceptionsKt.throwMissingFieldException(seenFlags, 31, lb9.a.getDescriptor()) and then `throw null`. The number 31 appears three times in that test and call without being named. The meaning of the bits lives only in a comment inside the constructor.

The duplication is what bothers me. Both constructors end up in the same state, but they get there through separate copies of the assignments. The serializer code builds instances through the six-argument form, and hand-written code and tests use the five-argument form. If the two copies ever drift apart, the two paths would produce different objects, and nothing in the class would catch it.

The obvious fix would be for the six-argument constructor to validate and then call this(...). Java does not allow that, because the explicit constructor call has to come first. What I can do is delegate immediately and run the check while the arguments are evaluated. A private static helper takes seenFlags and id, performs the mask test, reports missing fields the same way as today, and returns id unchanged when all bits are set. The constructor body then becomes a single this(requireAllFieldsSeen(seenFlags, id), type, name, strategy, order). The five assignments remain only in the plain constructor. I am choosing to thread id through the helper rather than add a dummy parameter, so the public signatures stay exactly as they are. The serializer's call PersistedAudioDeviceSelectionConfig(seen, id, type, name, strategy, order) keeps compiling unchanged.

I also want the mask named. A private static final int ALL_FIELDS_SEEN = 31, with a short comment saying it has one bit per field in declaration order, replaces all three literals. A static constant is legal inside the arguments of this(...), and so is a static method. Keeping it private means nothing outside the class starts depending on it.

The order of effects is the same as before. Previously a failing mask threw before any field was assigned. Now the helper throws while the arguments are evaluated, before the plain constructor runs, so no partially built object escapes either way. The explicit super() goes away, but it only ever called Object's constructor, which the delegation still reaches. I keep `throw null` after throwMissingFieldException, since from Java the call looks like it returns void. I update its comment so it no longer says "the fields are never left unassigned" (the helper assigns nothing) and instead says construction never proceeds.

Two inputs show the behaviour. With seenFlags 31, the current code computes 31 & 31 = 31, takes the if-branch and stores the five values. The new code computes the same masked value in the helper, returns id, and the plain constructor stores the same five values. With seenFlags 15, order was never read: 15 & 31 = 15, which is not 31. Both versions call throwMissingFieldException(15, 31, descriptor) with identical arguments, so the exception and its message are unchanged. A value with extra high bits such as 63 masks to 31 and is accepted in both versions, because the masking expression is kept as it was.

Nothing else in the class needs to change. toString, hashCode and equals read the fields and do not care which constructor filled them. The header comment still accurately says the deserialization path goes to throwMissingFieldException unless all five fields are set. The former inline comment about bits 0–4 and the example of 15 moves into the helper's doc comment, where it now sits next to the check it describes.

A test should pin down that an instance built with seenFlags 31 is equal to one built with the same values through the five-argument constructor, with matching hashCode. It should also check that seenFlags 15 raises the missing-field exception instead of producing an object. A third case with 63 should confirm that bits above the low five are still ignored.

@@ -29,6 +29,12 @@
 	  nx6.a(2, () -> Direction2.Companion.serializer()), null, nx6.a(2, () -> fc9.Companion.serializer()), null};
 	
 	/**
+	 * One bit per field in declaration order (bits 0–4); the deserialization constructor requires
+	 * all of them.
+	 */
+	private static final int ALL_FIELDS_SEEN = 31;
+	
+	/**
 	 * Performs no checks, so a null id, type or strategy is stored and only fails later when
 	 * hashCode dereferences it.
 	 */
@@ -43,22 +49,9 @@
 	
 	public PersistedAudioDeviceSelectionConfig(int seenFlags, String id, Direction2 type, String name, fc9 strategy, int order) {
 		
-		super();
-		// Bits 0–4 of seenFlags mark which of the five fields were read, and all five are required
-		// (31 = 0b11111). For example, 15 means order is missing and goes to throwMissingFieldException.
-		if (31 == (seenFlags & 31)) {
-			
-			this.id = id;
-			this.type = type;
-			this.name = name;
-			this.strategy = strategy;
-			this.order = order;
-		}
-		else {
-			PluginExceptionsKt.throwMissingFieldException(seenFlags, 31, lb9.a.getDescriptor());
-			// Reached only if throwMissingFieldException returns; the fields are never left unassigned.
-			throw null;
-		}
+		// The bitmask is checked while the arguments are evaluated, so the five assignments live
+		// only in the plain constructor.
+		this(requireAllFieldsSeen(seenFlags, id), type, name, strategy, order);
 	}
 	
 	@Override
@@ -97,4 +90,19 @@
 		return true;
 	}
 	
+	/**
+	 * Returns id unchanged when every bit of ALL_FIELDS_SEEN is set in seenFlags. Bits 0–4 mark
+	 * which of the five fields were read; for example, 15 means order is missing and goes to
+	 * throwMissingFieldException.
+	 */
+	private static String requireAllFieldsSeen(int seenFlags, String id) {
+		
+		if (ALL_FIELDS_SEEN != (seenFlags & ALL_FIELDS_SEEN)) {
+			PluginExceptionsKt.throwMissingFieldException(seenFlags, ALL_FIELDS_SEEN, lb9.a.getDescriptor());
+			// Reached only if throwMissingFieldException returns; construction never proceeds.
+			throw null;
+		}
+		return id;
+	}
+	
 }
